A predefined scanner definition accepts any number of observation classes, including several for the same object class name. If the same MO type is added twice, it appears twice in the array handed to performance monitoring and twice in the trace text. There is also no way to look up, replace or drop the class for one MO type once it has been added.

The definition should hold at most one observation class per object class name. Adding a class for a name that is already present should replace the earlier one in its original position. Callers should be able to ask whether a name is present, fetch its class, remove it and get the count.

The definition keeps its observation classes in a raw `List` called `observationClasses`. `addObservationClass` appends whatever it receives, and `getObservationClasses` copies the list into a fresh array in insertion order. Nothing in the class treats the object class name as an identity. If a caller adds `ObservationClass("X", [a, b])` and then `ObservationClass("X", [c])`, the array holds two entries today. `toString` prints both as `X(a, b)` and `X(c)`. The handler passes that array straight to `createPerformanceMonitoring`, so the portal would receive two classes for one MO type. A scanner definition measures each MO type with one set of counters, so the duplicate is never what a caller means.

There is also a gap in the API. Once a class is added it can only be read back as part of the whole array. A caller that wants to change the counters for one MO type, or leave a type out, has to build a new definition from scratch. That fits a one-shot builder, but not a definition that is put together from several sources, one MO type at a time.

I will key the observation classes by `object_class_name` and keep the position where each name first appeared. When `addObservationClass` gets a class whose name is already present, it replaces that entry with `set` at the same index. Otherwise it appends as before. With the example above, the new lines give one entry, `X(c)`, at index 0. If a class `Y` had been added between the two `X` calls, the order stays X, Y, and X carries the later attribute list.

I considered merging the attribute lists instead of replacing. That would mean building a new `ObservationClass`, and it would have to guess at the element type of `class_attribute_list`. It would also silently widen a counter set the caller chose on purpose. Replacing is simpler, and a caller can predict it: the last class added for a name wins. Rejecting the second add with an exception would be the other choice. But it would turn a harmless re-add into a failure, and it would give no way to update a definition.

I will not switch to a `LinkedHashMap`. Its `put` keeps the first insertion position on replace, which matches the behaviour I want. But the class already works with an index-based list, and `getObservationClasses` walks it by index. A small private `indexOf(String)` plus `set` and `remove` on the existing list keeps the storage and the array copy unchanged. The lists involved hold a handful of MO types, so a linear search costs nothing.

The new public methods all rest on `indexOf`. `hasObservationClass(name)` reports presence. `getObservationClass(name)` returns the stored class or null. `removeObservationClass(name)` removes the class and returns true if something was removed. `getObservationClassCount()` returns the list size. None of them changes the existing getters. `getObservationClasses` still returns a new array per call, and `getObservationObjects` still returns the same empty array.

Null needs care because the current `addObservationClass` accepts null without complaint. I do not want the new lookup to change that into a `NullPointerException` at add time. So when `oc` is null, the add skips the lookup and appends, exactly as today. `indexOf` skips null entries while it walks the list. A null `object_class_name` is compared through a small null-safe helper. Two classes with a null name therefore count as the same key, and a lookup with a null name finds them. `toString` still dereferences each entry, as it does now. That is outside this change, and the existing caller never adds null.

For the comparison I rely on `object_class_name` being a `String`, which is very probably so. The handler builds the class from `moType`, and `toString` appends the name directly. If it turned out to be some other type, `indexOf(oc.object_class_name)` would fail to compile, so the assumption cannot hide at runtime.

The handler adds exactly one class and then reads the array, name, granularity period and state. For a single add, the new `addObservationClass` finds no match and appends. Everything the handler passes to `createPerformanceMonitoring` is identical to today, and so is the trace text from `toString`.

Comments must match the new behaviour. The class header currently says classes "keep the order in which they were added". It will now say they are keyed by object class name and keep the position of first addition, with replacement on re-add. The javadoc on `getObservationClasses` says insertion order, and it will say the order in which names were first added. The field gets a short note that it holds at most one entry per name.

A test should pin down several cases. The first is the duplicate case: two adds for "X" give one entry with the second attribute list. The second is the ordering case, X, Y, X again, which gives [X, Y] with the replaced X still at index 0. Removal should return true once and false on a second call, and should shift later entries up. After removal, `hasObservationClass` and `getObservationClass` should report absent and null. Adding null should still grow the count by one, just as the list did before.

@@ -1,8 +1,9 @@
 /*
  * Holds the definition of a predefined scanner: granularity period, measurement name, monitoring
- * state and the observation classes added to it. Observation classes keep the order in which they
- * were added. The scanner never has observation objects, so it always returns the same empty array
- * for them.
+ * state and the observation classes added to it. Observation classes are keyed by their object
+ * class name and keep the position in which each name was first added; adding a class whose name is
+ * already present replaces the earlier class in that position. The scanner never has observation
+ * objects, so it always returns the same empty array for them.
  */
 package se.elnolia.lte.rbs.omf.pmstatistic;
 
@@ -19,6 +20,9 @@
     private GranularityPeriod granularityPeriod;
     private String measurementName = null;
     private PerformanceMonitoringState state = null;
+    /**
+     * Holds at most one observation class per object class name, in order of first addition.
+     */
     private final List observationClasses;
     /**
      * Fixed length-zero array, returned as the same instance on each call.
@@ -54,13 +58,53 @@
         return state;
     }
 
+    /**
+     * Adds an observation class. If a class with the same object class name is already present it
+     * is replaced in its current position; otherwise the class is appended.
+     */
     public void addObservationClass(final ObservationClass oc) {
-        observationClasses.add(oc);
+        final int index = (oc == null) ? -1 : indexOf(oc.object_class_name);
+        if (index >= 0) {
+            observationClasses.set(index, oc);
+        } else {
+            observationClasses.add(oc);
+        }
     }
 
     /**
-     * Copies the list into a new array on each call, in insertion order; an empty list gives an
-     * empty array.
+     * Removes the observation class with the given object class name. Later classes move up one
+     * position.
+     *
+     * @return true if a class was removed, false if no class had that name
+     */
+    public boolean removeObservationClass(final String objectClassName) {
+        final int index = indexOf(objectClassName);
+        if (index < 0) {
+            return false;
+        }
+        observationClasses.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the observation class with the given object class name, or null if there is none.
+     */
+    public ObservationClass getObservationClass(final String objectClassName) {
+        final int index = indexOf(objectClassName);
+        return (index < 0) ? null : (ObservationClass) observationClasses.get(index);
+    }
+
+    public boolean hasObservationClass(final String objectClassName) {
+        return indexOf(objectClassName) >= 0;
+    }
+
+    public int getObservationClassCount() {
+        return observationClasses.size();
+    }
+
+    /**
+     * Copies the list into a new array on each call, in the order in which the object class names
+     * were first added; an empty list gives an empty array.
      */
     public ObservationClass[] getObservationClasses() {
         final ObservationClass[] ocs = new ObservationClass[observationClasses.size()];
@@ -72,6 +116,24 @@
 
     public ObservationObject[] getObservationObjects() {
         return observationObjects;
+    }
+
+    /**
+     * Returns the position of the observation class with the given object class name, or -1.
+     * Null entries in the list are skipped.
+     */
+    private int indexOf(final String objectClassName) {
+        for (int i = 0; i < observationClasses.size(); i++) {
+            final ObservationClass oc = (ObservationClass) observationClasses.get(i);
+            if (oc != null && sameName(oc.object_class_name, objectClassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(final String first, final String second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     @Override
